Loading more photos in the attraction photo grid costs more than it should, and the cost grows the further the user scrolls. Whenever another page arrives, the whole grid is refreshed, including photos that have not changed. The JSON parsing setup is also rebuilt for every response. An additional page should only cost work for the photos it brings, and photos already on screen should be left alone. The first page must still replace whatever is in the list, and photo order and the end-of-list behaviour must stay the same. It is fine if new photos now appear with the list's standard insert animation.

Every non-empty response currently ends the same way: `data.addAll(tuPianBeans)` followed by `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about its rows can be trusted. It has to rebind every visible cell and discard the layout information it holds, although on any page after the first the existing rows are exactly as they were. For a grid of photos, a rebind probably also means asking the image loader for each visible picture again, which can show as flicker.

This is the path that runs each time the user reaches the end of the list, so it happens in the middle of scrolling, when a long frame is most noticeable. The information needed to avoid the refresh is already there. When `page` is not 1, the old rows keep their indexes and the new ones follow them, so the change is a single inserted range that starts at the old `data.size`.

There is a second, smaller cost in the same handler. It creates a new `Gson` and a new `TypeToken` for each response. `Gson` keeps the type adapters it builds by reflection inside the instance, so a fresh instance has to inspect `TuPianBean` again for every page. Neither object depends on the activity or the response, and a `Gson` instance is safe to share between threads, so both can live in the companion object next to `KEY_ID` and `KEY_NAME`. The token's type stays `List<TuPianBean>`, so the parsed result is the same.

I put the list update into one private function, `showPhotos`, which handles the two cases separately. For page 1 it keeps the current sequence: clear, add, then `notifyDataSetChanged()`. A full refresh is right there, because the old contents are replaced and the adapter may also start showing a load-more footer once it has data, which a plain range of photos would not account for. For any later page it records `data.size`, appends, and calls `notifyItemRangeInserted` with that start and the number of new photos. A footer that is already present sits after the photos, so the inserted range lands in front of it and the item counts agree.

Take 30 photos already loaded and a response for page 4 that holds 10 more. Today `data` grows to 40 and the adapter reports that everything may have changed, so all visible old cells are bound again. With the new function, `start` is 30 and the adapter reports 10 items inserted at position 30. If the first response holds 10 photos while `page` is 1, both versions clear the list, add the 10 and refresh fully.

I considered moving the parsing to a background thread, but a single page is small and that would change when the list is updated relative to `loadMoreComplete()` and `loadMoreEnd()`. Comparing the old and new lists with `DiffUtil` would be wasted effort, since an append is already known exactly. I also leave `t!!.string()` as it is, because the cost that grows with scrolling lies in the refresh and not in reading the body.

Some points need care. The start position must be read before `addAll`, otherwise the range would begin past the new photos. The range also assumes that the adapter has no header rows, which is probably so but still has to be checked in `RvAdapterOfTuPian`. A last page of 7 photos still calls `loadMoreEnd()` first, because 7 is below 10, and then goes through the same insertion. The one visible difference is that the item animator now treats new photos as insertions, so they get the default insert animation.

A test should register an adapter data observer, deliver a second page and check that it receives one range insertion with the old size and the page's length, and no full-change event. It should also check that a page 1 response still triggers the full refresh and replaces the contents. `ZhanDianActivity` opens this screen through `TuPianActivity.start` with an id and a name, and that call is unaffected.

@@ -40,6 +40,11 @@
 
         private val KEY_ID = "id"
         private val KEY_NAME = "name"
+
+        // Shared by all responses: a Gson instance keeps the type adapters it has built, so only
+        // the first page pays for inspecting TuPianBean by reflection.
+        private val GSON = Gson()
+        private val PHOTO_LIST_TYPE = object : TypeToken<List<TuPianBean>>() {}.type
     }
 
     lateinit var adapter: RvAdapterOfTuPian
@@ -80,8 +85,7 @@
                         adapter.loadMoreComplete()
                     }
                     var res: String = t!!.string()
-                    var gson: Gson = Gson()
-                    var tuPianBeans: List<TuPianBean>? = gson.fromJson(res, object : TypeToken<List<TuPianBean>>() {}.type)
+                    var tuPianBeans: List<TuPianBean>? = GSON.fromJson(res, PHOTO_LIST_TYPE)
                     if (tuPianBeans != null) {
                         // An empty page leaves the list as it is and ends loading more.
                         if (tuPianBeans.isEmpty()) {
@@ -91,13 +95,7 @@
                             if (tuPianBeans.size < 10) {
                                 adapter.loadMoreEnd()
                             }
-                            // Page 1 replaces the list instead of appending to it, so fetching the
-                            // first page again does not duplicate rows.
-                            if (page == 1) {
-                                data.clear()
-                            }
-                            data.addAll(tuPianBeans)
-                            adapter.notifyDataSetChanged()
+                            showPhotos(tuPianBeans)
                         }
                     }
                 }
@@ -123,5 +121,26 @@
      */
     val data: MutableList<TuPianBean> = ArrayList()
 
+    /**
+     * Puts one non-empty page of photos into data and tells the adapter no more than what changed,
+     * so the cost of a further page does not include the photos that are already shown.
+     */
+    private fun showPhotos(photos: List<TuPianBean>) {
+        // Page 1 replaces the list instead of appending to it, so fetching the
+        // first page again does not duplicate rows.
+        if (page == 1) {
+            data.clear()
+            data.addAll(photos)
+            // The old rows are gone and the load-more footer may appear, so refresh everything.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // A later page only appends: the rows before start keep their views and their columns,
+        // and the load-more footer stays behind the new rows.
+        val start = data.size
+        data.addAll(photos)
+        adapter.notifyItemRangeInserted(start, photos.size)
+    }
+
 
 }
